The two harvest hooks on the ambrosium ore each open with their own copy of the same tool test: is the stack empty, and is the item the exact registered pickaxe? After that each has a second early exit, either the silk-harvest check or the emerald blacklist. This gives four scattered early returns for two simple decisions, and the tool test has to be kept in step by hand. The tool test should live in one place and each hook should say when it applies in one condition. Behaviour for every tool, block and player must stay exactly as it is.

Both injected handlers start the same way. `ta$goldPickaxe` returns early when `toolStack.func_190926_b()` is true or when `toolStack.func_77973_b()` is not `TrueAdventureModTools.aether_gold_pickaxe`. `ta$emeraldPickaxe` runs the same two tests against `aether_emerald_pickaxe`. Each then has a second guard with its own return. In the gold handler it is `!canSilkHarvest(world, pos, state, player)`. In the emerald handler it is `EmeraldToolsHandler.isBlockBlacklisted(state.func_177230_c())`. So one question, "is the player holding this particular pickaxe", is written twice as a negated disjunction. Each handler's real rule, "this pickaxe and this extra condition", is split across two if-blocks with two comments.

The weak spot is the duplicated stack test. The empty check comes first so that `func_77973_b()` on an empty stack never decides a match. Anyone changing how a tool is recognised has to repeat that reasoning in both places. I want one small helper that answers "does this stack hold exactly this item", with the empty stack never matching. Both handlers will call it.

I make the helper `private static` and give it the same `ta$` prefix as the handlers. A private static method in a mixin is merged into the target class without colliding with anything in `BlockAmbrosiumOre`, and the prefix keeps that true. It takes the stack and an `Item`. The pickaxe fields are compared against `func_77973_b()` today, so they are probably `Item` or a subclass and can be passed as that parameter type. The body is the logical inverse of the current guard: `!toolStack.func_190926_b() && toolStack.func_77973_b() == tool`. By De Morgan, `!helper` equals the old `func_190926_b() || func_77973_b() != tool`, term for term and in the same order. It still uses identity, not equality or a tag check, because the header comment promises identity matching and I am not changing what counts as the tool.

With the helper in place, each handler folds its two guards into one condition. The gold handler returns when the tool does not match or when `canSilkHarvest` fails. The emerald handler returns when the tool does not match or when the block is blacklisted. I keep the tool test on the left of `||` on purpose. Short-circuiting means `canSilkHarvest` and `isBlockBlacklisted` run only for the right pickaxe, as they do today. That matters because the present code never calls `canSilkHarvest` for an arbitrary tool, and I do not want to add calls into block logic that other mods might override. Each merged guard keeps one comment that covers both halves, so the silk-harvest note and the blacklist note stay accurate.

I also considered hoisting the repeated `@Inject` targets, `{"harvestBlock", "func_180657_a"}`, into shared constants. Annotation values allow compile-time string constants. But static fields in a mixin class bring their own merge rules, and two short arrays are easy to read next to their handlers. The duplication that carries logic is the stack test, so that is where I stop. I keep the handler names, parameter lists and `CallbackInfo` use exactly as they are. The handlers are reached reflectively by name, and a subclass of the mixin is built through the `Material` constructor, which I leave alone.

Example one: an empty stack reaches the gold handler. Today `func_190926_b()` is true, the disjunction short-circuits, and the method returns with nothing dropped and the harvest left alone. With the helper, `!true && ...` is false, the negated result is true, and the handler returns at the same point without touching `canSilkHarvest`. Example two: the emerald pickaxe breaks the ore while the block is blacklisted. Today the tool guard passes, the blacklist guard returns true, and the method returns without calling `DoubleDropHelper.dropBlock`. With the merged condition, the helper returns true, its negation is false, the blacklist half is evaluated and is true, and the handler returns. Again no extra drop.

The gold pickaxe with silk harvest allowed still falls through both halves. It then awards the block stat, adds `0.025F` exhaustion, spawns the ore's own item through `func_180635_a`, and cancels. The emerald pickaxe on a non-blacklisted block still reaches `dropBlock` with `BlockAmbrosiumOre.double_drop`. Nothing below the guards moves, and the cancel in the gold branch still prevents the original drops from spawning as well.

Elsewhere, the file header says tools are matched by identity and other items fall through. That stays true, but I reword it to mention the shared check and to say outright that an empty stack also falls through, since that case is now stated in one place. The helper goes between the two handlers so it sits next to both of its callers.

A test should pin down the boundary cases of the shared check through both handlers. An empty stack leaves the callback uncancelled and produces no extra drop. A different item does the same, including the other pickaxe: the emerald pickaxe in the gold handler does nothing, and vice versa. The gold pickaxe with silk harvest refused leaves the callback uncancelled. The emerald pickaxe on a blacklisted block adds nothing. These cases exercise both halves of each merged condition and the short-circuit order between them.

@@ -2,8 +2,8 @@
  * Adds two tool-specific behaviors to BlockAmbrosiumOre's harvestBlock, one injected at its head
  * and one at its return. The gold pickaxe branch replaces the harvest with a drop of the ore block
  * itself. The emerald pickaxe branch lets the original harvest finish and then asks
- * DoubleDropHelper for more. Tools are matched by identity with the registered pickaxes, so any
- * other item falls through.
+ * DoubleDropHelper for more. Both branches share one tool check that matches by identity with the
+ * registered pickaxes, so an empty stack or any other item falls through.
  */
 package net.k2k.trueadventure.mixin;
 
@@ -42,11 +42,10 @@
     )
     private void ta$goldPickaxe(World world, EntityPlayer player, BlockPos pos,
             IBlockState state, TileEntity te, ItemStack toolStack, CallbackInfo ci) {
-        if (toolStack.func_190926_b() || toolStack.func_77973_b() != TrueAdventureModTools.aether_gold_pickaxe) {
-            return;
-        }
-        // Without canSilkHarvest for this block and player, the original harvest runs as usual.
-        if (!canSilkHarvest(world, pos, state, player)) {
+        // For any other tool, or without canSilkHarvest for this block and player, the original
+        // harvest runs as usual.
+        if (!ta$isHolding(toolStack, TrueAdventureModTools.aether_gold_pickaxe)
+                || !canSilkHarvest(world, pos, state, player)) {
             return;
         }
         player.func_71029_a(StatList.func_188055_a(state.func_177230_c()));
@@ -56,6 +55,14 @@
         ci.cancel();
     }
 
+    /**
+     * True when the stack holds exactly the given tool, matched by identity; an empty stack never
+     * matches.
+     */
+    private static boolean ta$isHolding(ItemStack toolStack, Item tool) {
+        return !toolStack.func_190926_b() && toolStack.func_77973_b() == tool;
+    }
+
     @Inject(
             method = {"harvestBlock", "func_180657_a"},
             at = @At("RETURN"),
@@ -63,11 +70,9 @@
     )
     private void ta$emeraldPickaxe(World world, EntityPlayer player, BlockPos pos,
             IBlockState state, TileEntity te, ItemStack toolStack, CallbackInfo ci) {
-        if (toolStack.func_190926_b() || toolStack.func_77973_b() != TrueAdventureModTools.aether_emerald_pickaxe) {
-            return;
-        }
-        // Blacklisted blocks keep only what the original method already dropped.
-        if (EmeraldToolsHandler.isBlockBlacklisted(state.func_177230_c())) {
+        // Other tools and blacklisted blocks keep only what the original method already dropped.
+        if (!ta$isHolding(toolStack, TrueAdventureModTools.aether_emerald_pickaxe)
+                || EmeraldToolsHandler.isBlockBlacklisted(state.func_177230_c())) {
             return;
         }
         // Runs after the original harvest, so this comes in addition to its drops, with
